A service key can be turned into text such as "[.3.a.]", but nothing turns that text back into a key. Code holding only the text has to pick it apart itself, and a service id containing dots makes that easy to get wrong.

Make it possible to get an equal key back from the text. Text that no key renders to should be refused with an IllegalArgumentException. The word "null" should be read as a null field, even for a service id that is literally "null". The rendered text must not change, and already serialized keys must stay readable.

The key has a text form that only goes one way. toString opens a buffer with "[", appends ".", then the provider id and a dot, the service id and a dot, and closes with "]". The punctuation is spread over five literals in the method body. Anyone wanting a key back from that text has to infer the layout from those appends and repeat it elsewhere, where it can drift unnoticed.

The naive way to read it back is to split on dots, and that fails on real values. Provider 3 with service "a.b" renders today as "[.3.a.b.]", and a split yields one piece too many. Nothing in toString escapes a dot. The text is still unambiguous on this point, though, because the provider is a Short and its decimal form never contains a dot. So the first dot after the opening always ends the provider, and everything up to the closing ".]" belongs to the service id, whatever dots it holds.

I considered escaping the service id in toString, which would also make "null" distinguishable from a null field. That changes the output for existing keys, and text already written to a log or a page would no longer match. The layout is good enough to read as it stands, so I keep it and put its punctuation in constants shared by the writer and the reader. The opening becomes "[." and the closing ".]", with a single separator between the fields. For provider 3 and service "a" the four appends still produce "[.3.a.]".

Where the reader lives matters more than usual. The class is Serializable and has no serialVersionUID beside its fields, so the runtime computes one from the class's shape, including its non-private methods. A public static method on the key itself would shift that number, and keys serialized before would be rejected afterwards. A nested class does not enter that computation, and neither do private static fields. The constants are compile-time constants, so they need no static initializer and no synthetic accessor for the nested class to use them. That is why I choose a nested Parser over the more obvious factory method on ServicePK, and I say so in its comment so nobody tidies it away.

Parsing starts with the frame: null, or text lacking the opening or the closing, is refused. The two can overlap, as in "[.]", where the middle dot serves both. There the search for the provider's end starts at index 2 and finds nothing, so a result of -1 has to be refused explicitly. For "[.3.]" the provider ends at index 3, which is also where the closing begins, so no service part exists and it is refused too. "[.3..]" is different: it is exactly what provider 3 with an empty service id renders to, and it gives that key back.

With "[.3.a.b.]" the provider ends at index 3 and the service at index 7, so the key gets provider 3 and service "a.b". The key that callers build with provider 97 and "bmp-service" renders as "[.97.bmp-service.]" and comes back the same way. Today there is no way to obtain either key from its text short of custom string handling.

Short.valueOf is more lenient than the writer, since it accepts "03" and "+3". Without a further check, "[.03.a.]" would quietly become provider 3, although no key ever renders that way. Rather than write rules for signs and leading zeros, I render the parsed key and compare it with the input; "[.3.a.]" differs from "[.03.a.]", so the latter is refused. A provider such as 70000 is out of range for a Short and fails with NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch.

The one real loss is the word "null". A null field and a service id spelled "null" render identically, and the reader cannot tell them apart. I read it as a null field in both positions, since the comment on toString already gives the word that meaning. An actual service named "null" is probably not something anyone stores, but the limit deserves a sentence in the Parser comment rather than a surprise.

A test should pin the round trip for a plain key, a service id with dots, an empty service id, a negative provider, and null in each field and in both. It should assert the literal "[.3.a.]" separately, because a round trip alone would still pass if writer and reader changed together. Refusals worth covering are null, "[.]", "[.3.]", "[.03.a.]", "[.70000.a.]" and text with the closing bracket missing. One more case should show that a service id of "null" comes back as a null field, so that the choice is deliberate.

@@ -2,11 +2,21 @@
  * Composite primary key for Service beans, made of a provider id and a service id. Both fields are
  * public and also reachable through bean-style accessors. equals and hashCode treat null fields
  * consistently, so two keys built from the same pair, nulls included, compare equal and hash
- * alike.
+ * alike. The text that toString gives can be read back into an equal key with Parser; the one
+ * exception is a service id spelled "null", which comes back as a null field.
  */
 package model.interfaces;
 
 public class ServicePK implements java.io.Serializable {
+    /* The layout of the text form, shared by toString and Parser. */
+    private static final String TEXT_START = "[.";
+
+    private static final char TEXT_SEPARATOR = '.';
+
+    private static final String TEXT_END = ".]";
+
+    private static final String TEXT_NULL = "null";
+
     public java.lang.Short providerId;
 
     public java.lang.String serviceId;
@@ -33,6 +43,42 @@
 
     public void setServiceId(java.lang.String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Reads keys back from their text form. This is a nested class because a new public method on
+     * the key itself would change its computed serialVersionUID.
+     */
+    public static class Parser {
+        private Parser() {
+        }
+
+        /**
+         * "[.3.a.]" gives provider 3 and service "a". The provider ends at the first dot after the
+         * opening, so the service id may hold dots. The word "null" gives a null field. Text that
+         * no key renders to is refused with an IllegalArgumentException.
+         */
+        public static ServicePK parse(String text) {
+            if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END))
+                throw refusal(text);
+            int providerEnd = text.indexOf(TEXT_SEPARATOR, TEXT_START.length());
+            int serviceEnd = text.length() - TEXT_END.length();
+            if (providerEnd < 0 || providerEnd >= serviceEnd)
+                throw refusal(text);
+            String provider = text.substring(TEXT_START.length(), providerEnd);
+            String service = text.substring(providerEnd + 1, serviceEnd);
+            ServicePK pk = new ServicePK(
+                    TEXT_NULL.equals(provider) ? null : Short.valueOf(provider),
+                    TEXT_NULL.equals(service) ? null : service);
+            // Short.valueOf also takes forms such as "03", which toString never gives
+            if (!pk.toString().equals(text))
+                throw refusal(text);
+            return pk;
+        }
+
+        private static IllegalArgumentException refusal(String text) {
+            return new IllegalArgumentException("Not a service key: " + text);
+        }
     }
 
 /**
@@ -72,11 +118,9 @@
      * Provider 3 and service "a" render as "[.3.a.]", and a null field prints as "null".
      */
     public String toString() {
-        StringBuffer toStringValue = new StringBuffer("[");
-          toStringValue.append(".");
-          toStringValue.append(providerId).append('.');
-          toStringValue.append(serviceId).append('.');
-          toStringValue.append(']');
+        StringBuffer toStringValue = new StringBuffer(TEXT_START);
+          toStringValue.append(providerId).append(TEXT_SEPARATOR);
+          toStringValue.append(serviceId).append(TEXT_END);
         return toStringValue.toString();
     }
 
